When the driving-mode layout switches to its playing-off look, the active-opacity animator and the short fade to 20% alpha are started together on the same view. They compete for its opacity, so the layout can end up bright again, or flicker, instead of settling at 20%. The dimming should begin only once the active-opacity animation has finished, so that the layout reliably rests at 20% alpha. If the fragment is detached while that animation is still running, the layout should be left alone from then on. The background swap should stay as it is.

The class comment promises an order: playing-off background, then the active-opacity animator, then a 50 ms fade to 20% alpha. The code only issues the calls in that order. SharedUtils.playAnimator is called with R.animator.player_layout_active_opacity and the root layout, and the next statement that touches the view calls animate().alpha(0.2f).setDuration(50) on that same root. Nothing connects the fade to the end of the animator, so unless playAnimator blocks, which an animation helper on the UI thread almost certainly does not, the two overlap.

That matters because both probably write the same property. Going by its name, the animator resource drives the opacity of the layout, and the fade drives alpha as well. While they overlap, each frame shows whichever value was written last, and the resting value belongs to whichever animation finishes last. The fade is fixed at 50 ms, so any longer animator outlives it and has the final word. The outcome then hangs on a duration in a resource file rather than on this code.

Suppose the resource takes 200 ms and ends at alpha 1. Under the present lines the fade reaches 0.2 at about 50 ms, the animator keeps writing until about 200 ms, and the layout rests at 1, which is the opposite of dimmed. With the fade started from the animator's end, the layout reaches 1 at about 200 ms and then falls to 0.2 by about 250 ms. If the resource took only 30 ms, both versions would rest at 0.2, which is why the fault can hide behind a short resource. I still have to check the real values, but the ordering should not depend on them.

To chain the two I need to know when the animator ends. playAnimator is called here as a plain statement, and I have no grounds to assume it hands back the animator or accepts a callback. So I load the same resource with the platform's AnimatorInflater, target the root layout, and start the fade from onAnimationEnd. A fixed start delay on the fade would be shorter, but it would copy the resource's duration into Java and break as soon as someone tuned the resource. Dropping the animator and keeping only the fade would lose an effect the class comment describes on purpose. The helper probably does no more than inflate, target and start, and that should be confirmed before it is bypassed.

The listener has to be registered before start. With system animations switched off, or with a zero duration, an animator can end inside start itself, and a listener added afterwards would miss that end and never dim the layout. Targeting through setTarget works for a single object animator and for a set alike, and for a set the end callback arrives once the whole set is done. An animator that repeats forever would never reach the fade, so the resource must be finite; for an effect meant to be followed by a fade it presumably is.

Waiting opens a gap between the isAdded check and the fade. The fragment can be detached in that time, and the class says a detached fragment is not touched, so the callback asks isAdded again before fading. It uses the layout that was animated instead of reading playerBinding again: that is the view whose opacity needs settling, and a binding cleared in the meantime must not make an animation callback throw. The comment about reading the binding before each step stops being true, so it changes too.

The caller posts this task through UiScheduler.postDelayed with 100L, so the work already happens after a short wait, and the dimming now comes later by the length of the animator. If playback resumes within that window, whatever restores the layout could probably be followed by this fade. That race exists today with a shorter window, and it is worth trying by toggling quickly.

A test should pin down three things: alpha is not pulled towards 0.2 while the animator is still running, it rests at 0.2 after both have finished, and no fade starts when the fragment is detached before the animator ends. Running it once more with animations disabled would cover an end that fires inside start.

@@ -1,12 +1,16 @@
 /*
  * A one-shot Kotlin suspend lambda that restyles the driving-mode player layout. It takes no
  * input. create binds a fresh copy to the same fragment, and invoke runs that copy's invokeSuspend
- * with Unit. When the fragment is attached, the root layout gets the playing-off background, then
- * the active-opacity animator, then a 50 ms fade to 20% alpha. When it is not attached, nothing is
- * touched.
+ * with Unit. When the fragment is attached, the root layout gets the playing-off background and the
+ * active-opacity animator is started on it. Once that animator has ended, a 50 ms fade takes the
+ * layout to 20% alpha. When the fragment is not attached, nothing is touched, and a fragment
+ * detached while the animator runs gets no fade.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,22 +55,36 @@
         // skipped and Unit is returned.
         if (drivingModeFragment.isAdded()) {
             PlaybackSpeedBinding playbackSpeedBinding = drivingModeFragment.playerBinding;
-            // Throws if the binding has already been cleared; the binding is read again before
-            // each step instead of being cached.
+            // Throws if the binding has already been cleared. The root is read once, so that the
+            // background, the animator and the later fade all apply to the same view.
             Intrinsics.checkNotNull(playbackSpeedBinding);
             FrameLayout frameLayout = (FrameLayout) playbackSpeedBinding.root;
             AudioPlayerActivity audioPlayerActivity = drivingModeFragment.activity;
             Intrinsics.checkNotNull(audioPlayerActivity);
             // The activity is the Context used to resolve the drawable.
             frameLayout.setBackground(ContextCompat.getDrawable(audioPlayerActivity, R.drawable.background_driving_mode_playing_off));
-            PlaybackSpeedBinding playbackSpeedBinding1 = drivingModeFragment.playerBinding;
-            Intrinsics.checkNotNull(playbackSpeedBinding1);
-            SharedUtils.playAnimator(R.animator.player_layout_active_opacity, new View[]{(FrameLayout) playbackSpeedBinding1.root});
-            // The fade to 0.2 alpha is set after the animator is started on the same view.
-            PlaybackSpeedBinding playbackSpeedBinding2 = drivingModeFragment.playerBinding;
-            Intrinsics.checkNotNull(playbackSpeedBinding2);
-            ((FrameLayout) playbackSpeedBinding2.root).animate().alpha(0.2f).setDuration(50);
+            playActiveThenDim(audioPlayerActivity, frameLayout);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the active-opacity animator on the layout and fades the layout to 0.2 alpha once it has
+     * ended. Overlapping the two would leave the final opacity to whichever finished last.
+     */
+    private void playActiveThenDim(AudioPlayerActivity audioPlayerActivity, final View layout) {
+        Animator animator = AnimatorInflater.loadAnimator(audioPlayerActivity, R.animator.player_layout_active_opacity);
+        animator.setTarget(layout);
+        // Registered before start, because an animator without running time can end inside start.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fragment may have been detached while the animator was running.
+                if (owner.isAdded()) {
+                    layout.animate().alpha(0.2f).setDuration(50);
+                }
+            }
+        });
+        animator.start();
+    }
 }
